Many themes leave the East Asian and complex-script typefaces of their heading and body fonts blank and name the real typefaces per script in the supplemental font list. Today the converted theme carries that blank straight through, so whoever asks it for the East Asian font gets nothing usable, even when the theme names one for the reader's script. Callers should be able to state which script they prefer for each of the two, and get that script's typeface where the theme leaves a blank. Without a stated preference, conversion must give what it gives today.

The font step copies what the theme says. For both the major and the minor collection it hands the builder `ea.typeface` under the key "ea" and `cs.typeface` under the key "cs", with no look at whether the string holds anything. When a theme leaves that attribute blank, the blank is what the built `Theme` carries.

That is a common shape for a presentation theme. The designer picks a Latin typeface, leaves the other two blank, and lists one typeface per script in the supplemental fonts, for instance one for Hans and one for Jpan. The blank means "choose by script", and nothing here makes that choice, because the convertor has no idea which script the reader cares about.

So the missing piece is an input rather than a parsing fix. The theme part cannot answer the question by itself: if it lists both Hans and Jpan, either is correct for someone. I need the caller to say which script it wants, separately for East Asian and complex text, since the two slots draw on different scripts and one document can need both.

I considered deriving the script from the default locale of the machine. That would change results for every existing caller without being asked, and it would make the same file convert differently on two devices. It also needs a table from languages to scripts that this class has no business owning. An explicit preference is smaller and predictable, and a caller that wants the locale can work it out and pass it in.

I also considered leaving this to the code that reads the theme, which could look up the script when it finds a blank. Every reader would then have to know the rule, and the collection that holds the answer is already in hand at conversion time. Settling it here means "ea" and "cs" simply hold a usable typeface afterwards.

For the shape of the option, a setter suits better than another constructor. The program creates a `ThemeConvertor` and then calls `convert(res, themePath)` on it, so a `setPreferredScripts` call fits between the two and leaves both existing constructors alone. Two string fields hold the scripts and default to null, which means no preference. With null the helper returns the typeface it was given before looking at anything else, so a caller that never sets a preference gets the same strings under the same keys.

Take a major collection whose `ea` typeface is blank and whose supplemental list pairs Hans with "Song" and Jpan with "Mincho". Today the major "ea" entry is the blank string. With Hans as the East Asian preference it becomes "Song", with Jpan it becomes "Mincho", and with no preference it is still the blank. Now take a minor collection whose `ea` typeface is "Gulim", with the same Hans preference: the entry is "Gulim" today and stays "Gulim", because a typeface the theme names outright is a deliberate choice and must win over a fallback.

Several edges need a definite answer. If the preferred script is not in the list, the original value goes through, blank or null as it was, since inventing a font name would be worse. If a supplemental entry matches but its own typeface is blank, it is skipped and the search goes on, because replacing one blank with another helps nobody. A typeface made only of spaces counts as blank, as does a null one. If a script appears twice, the first usable entry wins.

Scripts are compared exactly. The codes are four letters with a capital first, and both the theme and the caller are expected to write them that way. Folding case would be lenient, but the supplemental entries are probably also stored in the theme under their own script strings, and a looser rule here than in that lookup would only confuse. The comment on the setter gives examples so the expected form is clear.

The major and minor collections must each be searched on their own. A heading font and a body font for the same script often differ, so the helper takes the collection as an argument, and the two calls for headings pass `majorFont` while the two for body text pass `minorFont`. The Latin entry is left out on purpose: it has no preferred script in this option, and a theme practically always names it.

Failure behaviour should not move either. The `ea` and `cs` elements are still dereferenced in the same calls, so a collection without one of them fails as it does now, and the comment below those calls about needing all three stays true. The helper only reads the supplemental list when a preference is set and the typeface is blank. The class comment should mention the new fallback, since it describes how the font scheme is converted and readers start there.

A test should build a font scheme with blank "ea" and "cs" typefaces and different major and minor supplemental entries, then check four things: with no preference the blanks survive, with Hans and Arab set each slot gets the typeface from its own collection, a non-blank typeface is never replaced, and an unlisted script leaves the blank alone. One more case should set only one of the two preferences and confirm that the other slot does not move. How the resulting `Theme` exposes its font entries still has to be checked before writing the assertions.

@@ -5,7 +5,9 @@
  * background entry becomes one property appended in document order. Fill and background entries
  * are dispatched on their runtime type. Picture fills resolve the blip's relationship id through
  * the entity, theme path and image map held in the fields, so only instances made with the
- * four-argument constructor give them image keys.
+ * four-argument constructor give them image keys. A blank East Asian or complex script typeface in
+ * the font scheme is passed on as it is, unless setPreferredScripts names a script whose
+ * supplemental typeface should stand in for it.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -84,6 +86,18 @@
 	private Map<ResourcePath, Key> imageMap;
 
 	/**
+	 * Script whose supplemental typeface stands in for a blank ea typeface; null, the default,
+	 * keeps the ea typeface exactly as the theme gives it.
+	 */
+	private String eastAsianScript;
+
+	/**
+	 * Script whose supplemental typeface stands in for a blank cs typeface; null, the default,
+	 * keeps the cs typeface exactly as the theme gives it.
+	 */
+	private String complexScript;
+
+	/**
 	 * Only this constructor sets entity (the theme part's relationships), themePath and imageMap.
 	 * The picture-fill branches read all three to turn a blip relationship id into an image key.
 	 */
@@ -100,6 +114,21 @@
 	 */
 	public ThemeConvertor(PPTContext pptContext) {
 		this.pptContext = pptContext;
+	}
+
+	/**
+	 * Chooses the scripts used to fill in typefaces that the theme leaves blank. It applies to
+	 * every later conversion by this instance, for major and minor fonts alike. Scripts are
+	 * compared exactly with the script attribute of the supplemental fonts.
+	 * 
+	 * @param eastAsianScript
+	 *            script for a blank ea typeface, such as Hans or Jpan, or null for no preference
+	 * @param complexScript
+	 *            script for a blank cs typeface, such as Arab or Hebr, or null for no preference
+	 */
+	public void setPreferredScripts(String eastAsianScript, String complexScript) {
+		this.eastAsianScript = eastAsianScript;
+		this.complexScript = complexScript;
 	}
 
 	/**
@@ -211,16 +240,16 @@
 		// 主要字体latin(拉丁字体)
 		builder.appendMajorFont("latin", majorFont.latin.typeface);
 		// 主要字体ea(EastAsian，东亚字体)
-		builder.appendMajorFont("ea", majorFont.ea.typeface);
+		builder.appendMajorFont("ea", chooseTypeface(majorFont.ea.typeface, majorFont, eastAsianScript));
 		// 主要字体cs(complex script,复杂字体)
-		builder.appendMajorFont("cs", majorFont.cs.typeface);
+		builder.appendMajorFont("cs", chooseTypeface(majorFont.cs.typeface, majorFont, complexScript));
 
 		// 次要字体latin
 		builder.appendMinorFont("latin", minorFont.latin.typeface);
 		// 次要字体ea
-		builder.appendMinorFont("ea", minorFont.ea.typeface);
+		builder.appendMinorFont("ea", chooseTypeface(minorFont.ea.typeface, minorFont, eastAsianScript));
 		// 次要字体cs
-		builder.appendMinorFont("cs", minorFont.cs.typeface);
+		builder.appendMinorFont("cs", chooseTypeface(minorFont.cs.typeface, minorFont, complexScript));
 
 		// Reaching this point needs latin, ea and cs on both collections, since each typeface
 		// above is read without a null check. Supplemental fonts are appended after those three
@@ -241,6 +270,35 @@
 				builder.appendMinorFont(ct_font.script, ct_font.typeface);
 			}
 		}
+	}
+
+	/**
+	 * Gives the typeface itself when it is not blank or no script is preferred. Otherwise the first
+	 * supplemental font of that script with a usable typeface is taken, and if there is none the
+	 * blank typeface is given back unchanged.
+	 * 
+	 * @param typeface
+	 *            typeface named by the theme, may be blank or null
+	 * @param fonts
+	 *            collection whose supplemental fonts are searched
+	 * @param script
+	 *            preferred script, or null for no preference
+	 */
+	private String chooseTypeface(String typeface, CT_FontCollection fonts, String script) {
+		if (script == null || !isBlank(typeface)) {
+			return typeface;
+		}
+		CT_SupplementalFont[] supplementalFonts = fonts.font.toArray(new CT_SupplementalFont[0]);
+		for (CT_SupplementalFont ct_font : supplementalFonts) {
+			if (script.equals(ct_font.script) && !isBlank(ct_font.typeface)) {
+				return ct_font.typeface;
+			}
+		}
+		return typeface;
+	}
+
+	private static boolean isBlank(String typeface) {
+		return typeface == null || typeface.trim().isEmpty();
 	}
 
 	/**
